Taking several persons out of the multi person field is tedious: only one entry of the list can be marked, so each person needs a separate selection and a separate click on the remove button, and every click sends another value change to listeners. It should be possible, as an opt-in for whoever sets up the field, to mark several entries and take them all out with one click and one notification. The remove button must stay disabled while nothing is marked. Fields that do not ask for this must behave as they do today.

The remove path assumes that the list holds exactly one marked person or nothing. The value change listener compares the list's value with null to decide on `enableRemove`, and the click listener hands that same value straight to `selectedPersons.remove`. With a list in its ordinary single-select mode both are correct, but clearing out five persons takes five selections and five clicks, and each click runs `setInternalValue` and `fireValueChange(false)` again.

Vaadin's select components already have a multi-select mode, so the list needs no new widget. What stands in the way is the shape of the value. In that mode `getValue()` returns a collection of the marked items, and an empty one when nothing is marked, never null. The present null check would therefore set `enableRemove` to true whenever a value change arrives, even one that clears the last mark. The click would be worse: `remove` would be asked for the collection as if it were a person. In a sorted set of persons that probably ends in a `ClassCastException`, and in any other set it would simply remove nothing.

Take the persons A, B and C, with A and B marked. Under the present lines with the list in multi-select mode, the value is a set of A and B, the button is enabled, and the click calls `remove` with that set, so neither person is taken out. Under the new lines the click goes over the two elements, removes A and then B, and leaves C, followed by one `setInternalValue` and one `fireValueChange(false)`. In single-select mode with only A marked, the value is A itself; both the present and the new lines remove A and leave B and C.

I want one place that knows about the shapes the value can take, so a small helper turns it into a collection: null becomes an empty one, a collection is passed through, and anything else becomes a collection of one. The listener then asks whether it is empty, and the click listener loops over it. The alternative is to branch on the mode in both listeners, but that repeats the same knowledge twice and makes it easy to fix one and forget the other.

I loop with single `remove` calls instead of using `removeAll`. `AbstractSet.removeAll` picks its strategy by comparing sizes, and in one branch it asks the argument's `contains`, which means equality and hashing in place of the sorted set's own ordering. Single calls keep the same matching that one click uses today. The loop is safe as well, because it changes `selectedPersons` and not the list's own selection; the list is only refreshed afterwards, in `setInternalValue`.

The option itself should stay off by default. The survey selection step creates this field with a list of its own and uses what `initContent` returns, so a changed default would alter what its users can mark without anyone asking for it. I keep no extra boolean in the field either. The setter and getter go straight to the list's own mode, so the two cannot disagree, and a list that is handed over already in multi-select mode works too. It also makes no difference whether the option is set before or after the content is built.

Read-only handling needs no attention, since the listener still only sets `enableRemove` and leaves the rest to `updateEnable`. One thing to check against the framework is switching the option off while several entries are marked; it probably keeps one of them, and the helper copes with either a single item or null.

Tests should pin down that two marked persons go with one click and exactly one value change event, that clearing all marks disables the button in multi-select mode, that a field without the option still removes its single marked person, and that marking everyone and clicking leaves an empty set.

@@ -1,7 +1,8 @@
 /*
  * Custom field whose value is a set of persons, edited through a MultiPersonSelectView. A combo
  * box picks a person, an add button puts that person into the set, a list shows the set, and a
- * remove button takes the selected entry out. Every change goes through setInternalValue, which
+ * remove button takes the selected entry out, or all selected entries if the list allows several.
+ * Every change goes through setInternalValue, which
  * rebuilds the sorted list, hides chosen persons from the combo box and is followed by a value
  * change event. Button enablement comes from three flags that updateEnable combines.
  */
@@ -19,6 +20,8 @@
 import de.unigreifswald.botanik.floradb.types.Person;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -84,21 +87,17 @@
       view.getSelectedPersons()
                .addValueChangeListener(
                      (Property.ValueChangeListener & Serializable) e -> {
-                        // The list's value is null when nothing is selected, which disables
-                        // remove.
-                        if (e.getProperty().getValue() == null)
-                        {
-                           enableRemove = false;
-                        }
-                        else
-                        {
-                           enableRemove = true;
-                        }
+                        // Remove is only possible while at least one entry is selected.
+                        enableRemove = !toSelection(e.getProperty().getValue()).isEmpty();
                         updateEnable();
                      });
       view.getRemoveButton()
                .addClickListener((Button.ClickListener & Serializable) e -> {
-                  selectedPersons.remove(view.getSelectedPersons().getValue());
+                  // All selected entries go in one step, so listeners are notified only once.
+                  for (Object person : toSelection(view.getSelectedPersons().getValue()))
+                  {
+                     selectedPersons.remove(person);
+                  }
                   setInternalValue(selectedPersons);
                   fireValueChange(false);
                });
@@ -120,6 +119,37 @@
    public boolean isReadOnly()
    {
       return readOnly;
+   }
+
+   /**
+    * Sets whether several entries of the list can be selected and taken out with one click on the
+    * remove button. The list itself keeps this mode.
+    */
+   public void setMultiRemove(boolean multiRemove)
+   {
+      view.getSelectedPersons().setMultiSelect(multiRemove);
+   }
+
+   public boolean isMultiRemove()
+   {
+      return view.getSelectedPersons().isMultiSelect();
+   }
+
+   /**
+    * The list's value is null or a single person in single-select mode and a collection, possibly
+    * empty, in multi-select mode. This brings all of them into one form.
+    */
+   private static Collection<?> toSelection(Object listValue)
+   {
+      if (listValue == null)
+      {
+         return Collections.emptySet();
+      }
+      if (listValue instanceof Collection)
+      {
+         return (Collection<?>) listValue;
+      }
+      return Collections.singleton(listValue);
    }
 
    private void updateEnable()
